Changing chapters in the voice player leaves the screen and the player out of step. After previous, next, a pick from the queue or the end of a chapter, playback is started straight after asynchronous preparation is requested, before the chapter is ready. If the user had paused, the play button keeps showing the paused icon even though the new chapter plays. The seek bar, elapsed time and total length also keep the old chapter's values until the new one is ready. Every chapter change should start the chapter only once it is prepared and show a clean state for it.

Four paths change chapters: onCreate loads the first one, last() and next() step with wrap-around, and the queue dialog's onPlay jumps to a picked position. The completion listener also calls next(). Each path has its own copy of the same sequence. It calls reset() where needed, then setDataSource with the URL from mSectionList, then prepareAsync(), then start() on the very next line, except in onCreate, where a duration read sits between them. The speed and the navigation title are set around that.

The first problem is the start() call. prepareAsync() only begins preparation and returns at once. The player is then in the preparing state, and the media player contract does not allow start() there. Whether playback actually begins therefore depends on player defaults rather than on this code. onCreate has the same pattern, plus `duration = mMediaPlayer.getDuration()` read straight after prepareAsync(), when no duration exists yet. The code already registers an OnPreparedListener, but it only writes mEndDuration. That listener is the natural place to begin playback, because it runs on the main thread once the source is ready.

The second problem is the play button. play() is the only place that sets mIvPlay: bofang when it pauses, zanting when it starts. Suppose the user pauses on chapter 3 of 3, so the icon shows bofang, and taps next. Index 2 becomes 3, which wraps to 0, and the new chapter loads and plays, but the icon still says bofang. The next tap on the button then pauses the new chapter. So the icon advertises the wrong action.

The third problem is the progress display. None of the switching paths touch mSeekBar, mStartDuration or mEndDuration. The timer task only posts to the handler while the player reports isPlaying(), and it stays quiet during preparation. Say the bar was at 60% with "03:12" elapsed and a total of "05:20". After next(), all three values stay on screen while the new chapter buffers. The total length is only replaced when onPrepared fires, and the bar and elapsed time only after the first timer tick with playback running. On a slow network this can take seconds, and the screen shows a position that belongs to a different chapter.

The fix I want is a single method that loads a chapter by position, used by all four paths. It resets the player, records the index, sets the data source and requests preparation without starting. It re-applies mCurrentSpeed and updates the title. It then puts the screen into a neutral state for the new chapter: zanting on the play button, progress 0, and "00:00" in both time labels, which is what makeTimeString(0) yields (m = 0 and s = 0, each padded). The prepared listener gains a start() call after it writes the real total length. After the switch from the example, the screen shows the new title, zanting, an empty bar and "00:00" / "00:00". Once preparation completes, the total length appears and playback begins.

I prefer one shared loader over fixing the four copies in place. The same three defects exist in every copy, and the copies have already drifted. onCreate sets the speed before the data source, while last() and next() set it afterwards. Keeping four versions in step is how the icon and progress handling got missed. last() and next() shrink to computing the wrapped index from mCurrentIndex and handing it over. The wrap rules stay exactly as they are: below 0 becomes size − 1, above size − 1 becomes 0. The existing comments with the three-section examples still hold. onPlay passes the picked position straight through and then dismisses the dialog. Speed and title are still updated for that path, now inside the loader.

I considered keeping start() in place and only fixing the icon and labels. That would leave the state violation in place. I also considered starting playback from a poll in the timer, but the prepared callback is exactly the signal needed, and it already exists.

In onCreate, the inline load block goes away, including the meaningless duration read. The first chapter is loaded by calling the new method after all listeners are registered. Preparation is asynchronous, so the callback would probably arrive after onCreate returns anyway. Still, loading after registration makes it obvious that the prepared and completion listeners are in place for the first chapter too. The field `duration` stays declared, because nothing about its declaration is part of this problem. The timer is still scheduled before the load, and that is harmless, since its task checks isPlaying() first.

Calling reset() on a freshly constructed player is allowed, because reset from the idle state is a no-op transition. So the first load can share the same path. The speed is applied after setDataSource, as last() and next() did, and the existing comment about re-applying it after the reset remains accurate. For the first chapter mCurrentSpeed is still 1.0, so moving that call relative to the data source changes nothing observable.

Setting the seek bar to 0 fires onProgressChanged with fromUser false. The listener only seeks when fromUser is true, so resetting the bar does not trigger a seekTo on the unprepared player. The completion path also benefits. When a chapter ends, next() now shows the clean state and starts the following chapter from its prepared callback, so continuous playback through the album keeps working.

Some behaviour stays as it is. play() still toggles between pause and start with the same icons. The queue dialog still closes after the new source is queued. The download screen still receives the same list. makeTimeString keeps its signature and output, which matters because the downloaded-voice screen calls it statically for its own labels. One side effect is that pressing play during preparation still calls start() on a preparing player, just as today. I leave that alone, because it is a separate user action and not part of chapter switching.

A test should drive next() after a pause and check that the icon is zanting, the progress is 0 and both labels read "00:00" before preparation completes. It should confirm that start() is called only from the prepared callback, and that wrap-around still takes index 2 of 3 to 0 and index 0 back to 2. It should also check that a pick from the queue lands on the chosen index at the stored speed.

@@ -225,19 +225,6 @@
         mSectionPopup = new PopupWindow(VoiceDetailsActivity.this);
 
         mMediaPlayer = new IjkMediaPlayer();
-        // Speed is set before the data source so the first chapter starts at the current rate (1.0
-        // at this point).
-        mMediaPlayer.setSpeed(mCurrentSpeed);
-        try {
-            mMediaPlayer.setDataSource(mSectionList.get(
-                    mCurrentIndex).getUrl());
-            mMediaPlayer.prepareAsync();
-            duration = mMediaPlayer.getDuration();
-            mMediaPlayer.start();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Fires immediately and then once per second for the life of the activity, until onDestroy
         // cancels the timer.
         mTimer.schedule(timerTask, 0, 1000);
@@ -249,6 +236,9 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 mEndDuration.setText(makeTimeString(iMediaPlayer.getDuration()));
+                // Playback begins only here: starting while prepareAsync is still running is
+                // outside the player's allowed states.
+                iMediaPlayer.start();
             }
         });
 
@@ -274,6 +264,10 @@
 
             }
         });
+
+        // The first chapter is loaded once every listener is registered, so its prepared and
+        // completion callbacks are in place.
+        playSection(mCurrentIndex);
     }
 
     /**
@@ -419,20 +413,38 @@
     }
 
     private void last() {
+        int index = mCurrentIndex - 1;
+        // Steps back with wrap-around; with 3 sections, going back from index 0 gives -1, which
+        // becomes 2.
+        if (index < 0) {
+            index = mSectionList.size() - 1;
+        }
+        playSection(index);
+    }
+
+    private void next() {
+        int index = mCurrentIndex + 1;
+        // Steps forward with wrap-around; with 3 sections, advancing from index 2 gives 3, which
+        // becomes 0.
+        if (index > mSectionList.size() - 1) {
+            index = 0;
+        }
+        playSection(index);
+    }
+
+    /**
+     * Loads the chapter at the given position of mSectionList. Playback is started by the
+     * prepared listener, and the screen is put into a clean state for the new chapter meanwhile.
+     */
+    private void playSection(int index) {
         // The player is reset first so it returns to the idle state in which a new data source may
         // be set.
         mMediaPlayer.reset();
-        mCurrentIndex--;
-        // Steps back with wrap-around; with 3 sections, going back from index 0 gives -1, which
-        // becomes 2.
-        if (mCurrentIndex < 0) {
-            mCurrentIndex = mSectionList.size() - 1;
-        }
+        mCurrentIndex = index;
         try {
             mMediaPlayer.setDataSource(mSectionList.get(
                     mCurrentIndex).getUrl());
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.start();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -440,29 +452,12 @@
         // Re-applies the chosen speed to the newly loaded chapter after the reset.
         mMediaPlayer.setSpeed(mCurrentSpeed);
         mNavigationbarTvTitle.setText(mSectionList.get(mCurrentIndex).getName());
-
-    }
-
-    private void next() {
-        mMediaPlayer.reset();
-        mCurrentIndex++;
-        // Steps forward with wrap-around; with 3 sections, advancing from index 2 gives 3, which
-        // becomes 0.
-        if (mCurrentIndex > mSectionList.size() - 1) {
-            mCurrentIndex = 0;
-        }
-
-        try {
-            mMediaPlayer.setDataSource(mSectionList.get(
-                    mCurrentIndex).getUrl());
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.start();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mMediaPlayer.setSpeed(mCurrentSpeed);
-        mNavigationbarTvTitle.setText(mSectionList.get(mCurrentIndex).getName());
+        // Nothing of the previous chapter stays on screen while the new one prepares; the icon
+        // shows pause because the chapter starts as soon as it is ready.
+        mIvPlay.setImageResource(R.drawable.zanting);
+        mSeekBar.setProgress(0);
+        mStartDuration.setText(makeTimeString(0));
+        mEndDuration.setText(makeTimeString(0));
     }
 
     private void speed() {
@@ -590,22 +585,9 @@
                     public void onPlay(int position) {
                         // Jumps straight to the picked chapter; unlike last and next, no
                         // wrap-around is needed because the position comes from the list itself.
-                        mCurrentIndex = position;
-                        mMediaPlayer.reset();
-                        try {
-                            mMediaPlayer.setDataSource(mSectionList.get(
-                                    mCurrentIndex).getUrl());
-                            mMediaPlayer.prepareAsync();
-                            mMediaPlayer.start();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The dialog closes after the new source has been queued, then the speed
-                        // and the title are updated to match.
+                        playSection(position);
+                        // The dialog closes after the new source has been queued.
                         playQueueFragment.dismiss();
-                        mMediaPlayer.setSpeed(mCurrentSpeed);
-                        mNavigationbarTvTitle.setText(mSectionList.get(mCurrentIndex).getName());
                     }
                 });
                 break;
